The ticket order form does more work than it needs to on the paths it runs most. Each submit URL-encodes and Base64-encodes the whole order text twice, once for the log line and once for the request. Each order number builds a new date formatter and random generator and takes a needless detour through a Calendar. Each report from the quantity control reformats the total even when the count has not changed. The output should stay exactly the same: the same request parameters, the same order number format and the same totals, just with less repeated work.

The form has three paths that run again and again while a user works with it. The quantity control calls onNumChange. The submit button builds and encodes the order. convertOrderNo makes a fresh order number on every submit. All three repeat work whose result they already have, or could keep.

The most expensive repeat is in widgetClick. The order text is concatenated into strJson. Then Base64.encode(URLEncoder.encode(strJson).getBytes()) is evaluated once inside the "BASE64--" log call and again, with the same input, for the "jsonParm" query parameter. Both passes walk the whole text, and the URL encoding inflates every non-ASCII character of the contact name and the ticket name into percent escapes, so the work is doubled for nothing. The existing comment even says the logged text is built the same way as the sent value. I compute the encoded string once into a local jsonParm and hand that one string to both the log and addQueryStringParameter. The "JSON--" log still comes first and the encoding order stays the same: URL-encode, then bytes, then Base64. The value the server receives is therefore identical, character for character. I keep the comment about undoing Base64 before URL decoding next to the single encoding, and I reword the log comment so it says the logged text is the very value sent.

convertOrderNo has three costs on each call. First, it gets a Calendar, sets it to new Date() and reads the Date back, which gives the same instant a plain new Date() would. Second, it constructs a SimpleDateFormat, which parses the pattern and loads locale symbols every time. Third, it seeds a new Random. I take the Date directly. The formatter with the unchanged pattern "yyyyMMddhhmmssSSSS" and the Random both become final fields created once per activity. A SimpleDateFormat is not safe to share between threads, but convertOrderNo is only reached from widgetClick on the UI thread, so one instance per activity is fine. I move the comment about hh and SSSS to the field, because that is where the pattern now lives. Once the Calendar is gone, the java.util.Calendar import has no use left, so it goes too. Date and Random are still imported.

Here is an example. At 14:05:09.042, with nextInt returning 417, the old code gives "20240101020509" followed by "0042" and "517". The new code formats the same instant with the same pattern and adds the same 100 offset to nextInt(901), so the result has the same shape. The suffix still runs from 100 to 1000, as the remaining comment says. Only the sequence of random values changes, because one generator now serves all submits instead of a fresh one each time. Nothing depends on particular values, only on their range.

onNumChange always sets mTicketNumber and then reformats R.string.sum_price_string with getSalePrice() * mTicketNumber. UpDownView probably reports a change on every edit of its field and every button press, including edits that leave the number where it was. The invariant here is that the total text always matches mTicketNumber. initWidget sets the count to 1, onCreate writes the first total from it, and onNumChange updates both together. So when num equals mTicketNumber, the text is already right, and I return early. For example, the count goes to 3 at a sale price of 80.0. The old and new code both show 240.0 and store 3. A second report of 3 now leaves the view untouched, where before it reformatted 240.0 again. A report of 4 still stores 4 and shows 320.0.

I considered building the JSON with an explicit StringBuilder. The single concatenation expression already compiles to one builder, so that would gain nothing and only make the order text harder to read. I leave it alone. I also keep URLEncoder.encode(String) with the platform default encoding, because changing the charset would change the bytes the server decodes.

A test should pin down three things. The jsonParm sent for a fixed strJson must equal the Base64 of its URL-encoded bytes, and must equal the logged value. convertOrderNo must keep the 18-character timestamp followed by a three- or four-digit suffix between 100 and 1000 across many calls on the same activity. A repeated onNumChange with an unchanged count must leave the total text unchanged, while a new count still updates it to the sale price times that count.

@@ -29,7 +29,6 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -75,6 +74,19 @@
 	 * the order just sent.
 	 */
 	private String mOrderNo;
+
+	/**
+	 * Reused for every order number; building a SimpleDateFormat parses the pattern and loads
+	 * locale data each time. Only the UI thread submits, so sharing the instance is safe.
+	 * hh is the 12-hour clock and SSSS pads the milliseconds to four digits, so 14:05:09.042
+	 * gives 020509 and then 0042.
+	 */
+	private final SimpleDateFormat mOrderNoFormat = new SimpleDateFormat("yyyyMMddhhmmssSSSS");
+
+	/**
+	 * Reused for the random suffix of every order number instead of seeding a new generator.
+	 */
+	private final Random mRandom = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +180,12 @@
 					"\"orderNo\":\"" + mOrderNo + "\"}";
 
 			LogUtils.i("JSON--" + strJson);
-			// The logged Base64 text is built the same way as the jsonParm value sent below.
-			LogUtils.i("BASE64--" + Base64.encode(URLEncoder.encode(strJson).getBytes()));
+			// The JSON is URL-encoded first and the resulting bytes are then Base64-encoded, so
+			// the receiver must undo Base64 before URL decoding. Both passes walk the whole
+			// order text, so they run once and the result serves the log and the request alike.
+			String jsonParm = Base64.encode(URLEncoder.encode(strJson).getBytes());
+			// The logged Base64 text is the very jsonParm value sent below.
+			LogUtils.i("BASE64--" + jsonParm);
 
 			/*****************commit data*****************/
 			DataLoader loader = new DataLoader(this, LOAD_COMMIT_ID,
@@ -177,9 +193,7 @@
 			loader.setOnCompletedListerner(this);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("Calltype", "T_0");
-			// The JSON is URL-encoded first and the resulting bytes are then Base64-encoded, so
-			// the receiver must undo Base64 before URL decoding.
-			params.addQueryStringParameter("jsonParm", Base64.encode(URLEncoder.encode(strJson).getBytes()));
+			params.addQueryStringParameter("jsonParm", jsonParm);
 			loader.setRequestParams(params);
 			loader.startLoading(true);
 			break;
@@ -227,21 +241,23 @@
 
 	//根据时间戳生成订单号
 	public String convertOrderNo() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		Date date = c.getTime();
-		// hh is the 12-hour clock and SSSS pads the milliseconds to four digits, so 14:05:09.042
-		// gives 020509 and then 0042.
-		SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMddhhmmssSSSS");
+		// A Calendar round trip gives back the same instant as a plain Date, so the current time
+		// is taken directly and formatted with the shared mOrderNoFormat.
+		Date date = new Date();
 		// nextInt(901) yields 0 to 900, so the suffix runs from 100 to 1000 and has three or four
 		// digits.
-		int randNum = new Random().nextInt(901) + 100;
-		return date_format.format(date) + randNum;
+		int randNum = mRandom.nextInt(901) + 100;
+		return mOrderNoFormat.format(date) + randNum;
 	}
 
 	@Override
 	public void onNumChange(View view, int num, String mAction) {
 		// 数量改变
+		// The shown total always matches mTicketNumber, so a repeated report of the same count
+		// needs no new formatting of the text.
+		if (num == mTicketNumber) {
+			return;
+		}
 		mTicketNumber = num;
 		// The same formula as in onCreate; choosing 3 at 80.0 shows 240.0.
 		mTotalPriceTv.setText(getString(R.string.sum_price_string, mTicket.getSalePrice() * mTicketNumber));
